A carrier mi forgets its state whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. Its two cargo reinforcements are lost. A running arrow volley is dropped and the plane launch timer starts over. Worst of all, a carrier that was already below 20 health explodes and catches fire a second time after each reload, because its damaged mark is gone.

The counters and the damaged state should survive a save and load. Worlds saved before this change must still load and behave as they do now.

The carrier runs its behaviour from a handful of plain int fields and one boolean. CargoMis counts reinforcements left, GoDeploy counts calls to the next deploy cycle, arrowStorm counts cycles to the next volley, arrowFire counts shots left in a volley and prepLaunch counts toward the plane launch. The boolean Damage is the local guard for the once-per-drop explosion. None of these is written anywhere. A carrier rebuilt from saved data goes through the constructor and gets the field initialisers: 0, 0, 0, 0, 600 and false. The synced DATA_ID_DAMAGE is registered as false as well, so the smoke stops too.

The damaged flag is the worst case. The first branch of m_8119_ fires when health is below 20 and Damage is false. It sets Damage, sets the entity on fire for 10, makes a small explosion and marks the synced copy. The guard exists so this happens once per drop below 20. A reload clears it, though. Take a carrier saved at 15 health with Damage true. After loading, Damage is false, and the very first call explodes again, burns again and starts the smoke again. That repeats on every reload while it stays below 20. Under the new code, Damage and the synced copy are both read back as true. The first call skips the branch, no explosion happens, and the smoke shows from the start.

Cargo is the next loss. m_6518_ sets CargoMis to 2 for non-conversion, untamed spawns. That method only runs when the carrier first appears, not when it is loaded. Take a carrier that spawned, never had a player within 8 blocks and is then reloaded. Today it has 0 cargo, and the reinforcement condition falls back to the 1-in-20 roll. With saving, it still has 2 and spawns on the next two qualifying cycles, as the comment beside that condition describes.

The timers matter less but are the same kind of loss. prepLaunch starts at 600 so a fresh carrier launches after roughly 200 calls. A carrier saved at 750 today comes back at 600 and waits about 200 calls again. Restored, it waits about 50, because the check compares the old value against 800 and passes once it reads 801. A volley with arrowFire at 9 is dropped entirely today. Restored, the remaining shots are used up, each firing only when m_188499_() is true, against m_21188_ when it is non-null or else the current target.

I will override m_7380_ and m_7378_, the save and load hooks, and write each field under its own int key plus one boolean key. Both overrides call super first. EntityMi probably writes its own state there already, such as taming and the peace flag, and that must keep working untouched. I make them public. The base declaration is protected on Entity but public on the living-entity classes, and public compiles whichever of the two EntityMi uses.

One alternative is to stop keeping Damage separately and read isDamaged in m_8119_, so only the synced value needs persisting. That changes what m_8119_ compares on every call, and it ties the server logic to a value that also travels to the client. Restoring both copies side by side in m_7378_ is smaller, and it leaves the tick logic exactly as it is. The comment on the Damage field and the class comment already say the flag lives in two places. I keep that and add that both are saved.

Another option is to fold everything into one nested compound. Flat keys with a common prefix are simpler to read in a data dump, and the prefix makes a clash with whatever EntityMi writes unlikely. The key strings become constants so the write and read sides cannot drift apart.

Old data must load unchanged. Every read is gated on m_128441_, the contains check, for its own key. Data written before these keys existed leaves each field at its initialiser, which is exactly what a reload gives today. So an old damaged carrier still explodes once on its first load after the update, as now, and is correctly saved as damaged from then on. Nothing existing is renamed or reinterpreted. The saved format only gains keys.

Loaded counters are clamped to the range m_8119_ itself produces, so hand-edited or corrupt data cannot stall the timers. GoDeploy is reset to 80 and only ever counts down to 0. arrowFire is armed at 15. arrowStorm is reset to 3 plus m_188503_(3), at most 5. prepLaunch is left at most at 801 between calls. To keep the clamp from repeating magic numbers, the 80 and the 15 become constants, DEPLOY_INTERVAL and VOLLEY_SHOTS, used both where m_8119_ resets them and where loading bounds them. The largest storm wait and prepLaunch value get constants beside them. The existing comments about the 80-call reset and the 15 armed shots stay true, and I adjust the one that names the reset value.

CargoMis needs care. It can go below zero today: with CargoMis at 0, a lucky 1-in-20 roll still spawns a mi and decrements it. Only CargoMis > 0 is ever tested, so -1 and 0 behave identically. Loading clamps negatives to 0 and applies no upper bound, since nothing in the tick logic raises it.

Restoring Damage uses setDamage as well as the field, so the synced value reaches clients in the normal way. Loading runs on the server, and clients learn the flag through synced data, so m_8107_ draws smoke right after the carrier appears. If a carrier was saved damaged but above 25 health, the existing else-branch clears both copies on the next call, so nothing new is needed there.

Besides the new methods, a few comments change so they stay accurate. The class description gains a sentence about saved state. The prepLaunch comment notes that loaded carriers resume from the stored value. The Damage comment and the damage branch in m_8119_ note that a reload does not re-trigger the explosion. The m_6518_ comment notes that its cargo is given once and carried forward by saved data. Nothing callers use changes: createAttributes, the class name and its public methods stay as they are.

A test should round-trip a carrier through m_7380_ into a fresh CompoundTag and m_7378_ on a new instance. It should check that CargoMis 2, GoDeploy 37, arrowStorm 4, arrowFire 9, prepLaunch 750 and Damage true all come back, and that isDamaged reports true afterwards. A second case loads a tag without the new keys and expects 0, 0, 0, 0, 600 and false. A third feeds out-of-range values and expects them clamped: GoDeploy 500 becomes 80, arrowFire -3 becomes 0, and prepLaunch 5000 becomes 801. Finally, a damaged carrier loaded at 15 health should not be set on fire by its first m_8119_ call.

@@ -5,7 +5,9 @@
  * rider off toward the nearest player. Health below 20 marks it damaged once, with fire and a
  * small explosion, until health rises above 25. The flag is kept in a local field and in synced
  * data that m_8107_ reads for smoke. On spawn it gets two cargo mis, three spawnTurret calls and
- * head plating.
+ * head plating. The counters and the damaged flag are written to saved data and read back on
+ * load, so a reloaded carrier keeps its cargo, resumes its volley and launch timers and does not
+ * explode a second time for the same damage.
  */
 package com.mimedex.entities;
 
@@ -53,6 +55,35 @@
 	 * particles.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_ID_DAMAGE = SynchedEntityData.m_135353_(EntityMi.class, EntityDataSerializers.f_135035_);
+	
+	/**
+	 * Calls between deploy cycles; GoDeploy is reset to this after each cycle.
+	 */
+	private static final int DEPLOY_INTERVAL = 80;
+	/**
+	 * Shots armed at the start of each arrow volley.
+	 */
+	private static final int VOLLEY_SHOTS = 15;
+	/**
+	 * Largest deploy-cycle wait arrowStorm is reset to: 3 plus at most 2 from m_188503_(3).
+	 */
+	private static final int MAX_STORM_WAIT = 5;
+	/**
+	 * Largest value prepLaunch keeps between calls; at 801 the next launch check passes and
+	 * resets it.
+	 */
+	private static final int MAX_PREP_LAUNCH = 801;
+	
+	/**
+	 * Saved data keys for the carrier's own counters and damaged flag. They share a prefix so they
+	 * are unlikely to clash with keys written by EntityMi.
+	 */
+	private static final String TAG_CARGO_MIS = "CarryCargoMis";
+	private static final String TAG_GO_DEPLOY = "CarryGoDeploy";
+	private static final String TAG_ARROW_STORM = "CarryArrowStorm";
+	private static final String TAG_ARROW_FIRE = "CarryArrowFire";
+	private static final String TAG_PREP_LAUNCH = "CarryPrepLaunch";
+	private static final String TAG_DAMAGE = "CarryDamaged";
 		
 	/**
 	 * Reinforcements left; decremented only when a spawn returns a mi.
@@ -71,12 +102,14 @@
 	 */
 	int arrowFire = 0;
 	/**
-	 * Starts at 600, so the first launch check passes after about 200 calls rather than 800.
+	 * Starts at 600, so the first launch check passes after about 200 calls rather than 800. A
+	 * carrier loaded from saved data resumes from the stored value instead.
 	 */
 	int prepLaunch = 600;
 	/**
 	 * Local guard so the explosion and fire happen once per drop below 20; the gap from 20 to 25
-	 * means health of 22 after a heal keeps the state set.
+	 * means health of 22 after a heal keeps the state set. It is saved and restored together with
+	 * the synced copy, so a reload does not set off the explosion again.
 	 */
 	boolean Damage = false;
 	
@@ -188,6 +221,8 @@
 	@Override
 	public void m_8119_() {
 		
+		// Damage comes back from saved data, so a carrier reloaded while already below 20 stays
+		// marked and does not explode or catch fire again.
 		if (this.m_21223_() < 20f && !Damage) {
 			Damage = true;
 			this.m_20254_(10);
@@ -199,9 +234,10 @@
 			this.setDamage(false);
 		}
 		
-		// Post-decrement: after a reset to 80 the body runs again on the 81st call.
+		// Post-decrement: after a reset to DEPLOY_INTERVAL (80) the body runs again on the 81st
+		// call.
 		if(GoDeploy-- < 1) {
-			GoDeploy = 80;
+			GoDeploy = DEPLOY_INTERVAL;
 			if(this.m_5448_() != null && !Peace) {
 				
 				// Needs untamed, a 1-in-20 roll or cargo left, low health or a player target, and
@@ -223,7 +259,7 @@
 				// arms 15 shots.
 				if(this.arrowStorm-- < 1) {
 					this.arrowStorm = 3 + this.f_19796_.m_188503_(3);
-					this.arrowFire = 15;
+					this.arrowFire = VOLLEY_SHOTS;
 					this.m_5496_(SoundEvents.f_11797_, 1.5F, 1.4f);
 				}
 				
@@ -298,10 +334,53 @@
 		this.m_9236_().m_7967_((Entity) arrow);
 	}
 	
+	/**
+	 * Writes the counters and the damaged flag so a reload continues where the carrier left off.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(TAG_CARGO_MIS, this.CargoMis);
+		tag.m_128405_(TAG_GO_DEPLOY, this.GoDeploy);
+		tag.m_128405_(TAG_ARROW_STORM, this.arrowStorm);
+		tag.m_128405_(TAG_ARROW_FIRE, this.arrowFire);
+		tag.m_128405_(TAG_PREP_LAUNCH, this.prepLaunch);
+		tag.m_128379_(TAG_DAMAGE, this.Damage);
+	}
+	
+	/**
+	 * Reads back what m_7380_ wrote. A missing key, as in data saved before these keys existed,
+	 * leaves the field at its starting value, which is what every reload gave before. Counters are
+	 * kept within the range m_8119_ itself produces.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if(tag.m_128441_(TAG_CARGO_MIS)) this.CargoMis = Math.max(0, tag.m_128451_(TAG_CARGO_MIS));
+		if(tag.m_128441_(TAG_GO_DEPLOY)) this.GoDeploy = clampCounter(tag.m_128451_(TAG_GO_DEPLOY), DEPLOY_INTERVAL);
+		if(tag.m_128441_(TAG_ARROW_STORM)) this.arrowStorm = clampCounter(tag.m_128451_(TAG_ARROW_STORM), MAX_STORM_WAIT);
+		if(tag.m_128441_(TAG_ARROW_FIRE)) this.arrowFire = clampCounter(tag.m_128451_(TAG_ARROW_FIRE), VOLLEY_SHOTS);
+		if(tag.m_128441_(TAG_PREP_LAUNCH)) this.prepLaunch = clampCounter(tag.m_128451_(TAG_PREP_LAUNCH), MAX_PREP_LAUNCH);
+		if(tag.m_128441_(TAG_DAMAGE)) {
+			// Both copies are restored together: the local guard keeps m_8119_ from exploding again
+			// for damage taken before the save, and the synced copy brings the smoke back at once.
+			this.Damage = tag.m_128471_(TAG_DAMAGE);
+			this.setDamage(this.Damage);
+		}
+	}
+	
+	/**
+	 * Keeps a loaded counter between 0 and the largest value m_8119_ leaves in it.
+	 */
+	private static int clampCounter(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
 		// Conversions and tamed carriers get no cargo or escorts, but every spawn gets the armor
-		// below.
+		// below. The cargo is given only here, when the carrier first appears; saved data carries
+		// whatever is left of it across reloads.
 		if(reason != MobSpawnType.CONVERSION && !this.isTame()) {
 			this.CargoMis = 2;
 			spawnTurret(ModEntities.PLANE.get(), this.m_9236_(), true);
